When focus leaves the settings tiles with direction 0, the listener always records the first tile as the one to restore. This happens even when the user left from the second tile. Coming back to the settings row therefore always lands on the first tile, and the user's place is lost.

Some screens would rather return to the tile the user actually left. The wanted outcome is an opt-in choice made when the listener is built. When it is on, the tile that was left is remembered. When it is off, which stays the default, the current behaviour is kept exactly.

Today `onKeyDown` has two `if` blocks, one per tile. Each fires only when `direction == 0` and the view's id matches `fragment.firstItem` or `fragment.secondItem`. Both blocks do the same things in the same order. They ask the `DesktopActivity` to take focus back, shrink the tile by `fragment.focusScale` and clear its highlight. Then they set `fragment.focusedId` to `R.id.item_first` and grow the activity's `settingTab` by `fragment.neighbourScale`. The only difference between them is which tile id they match. The value written into `focusedId` is the same hard-coded first tile in both.

That write is what decides where focus lands on the way back, because `SettingFragment.refreshFocus` reads `focusedId` to restore the focused look. So leaving from `item_second` and re-entering brings the user to `item_first`. This is probably a deliberate "always start at the top" choice, so I do not want to change it for the existing screen. It is still a real gap: there is no way to keep the user's place, and the duplicated blocks make it easy to change one branch and forget the other.

I want the choice to sit on the listener itself, fixed at construction, since it is a property of how a given screen wants focus to behave. `SettingFragment` builds the listener with the single-argument constructor when it creates its `FocusGroup`. That call has to keep compiling and keep behaving as it does. I therefore keep that constructor and have it delegate to a new two-argument one, passing `false`. The flag is a `final boolean rememberLastTile` next to `fragment`. A mutable setter would invite changing the behaviour halfway through a session, and nothing here needs that.

Another option would be to stop hard-coding and always write `view.getId()`. That silently changes where focus returns on the existing screen, which the task rules out. A third option is to store the last tile in a separate field and let the fragment decide. But `focusedId` is already the single place the fragment reads, so a second source of truth would only drift. Writing either `view.getId()` or `R.id.item_first` into `focusedId`, depending on the flag, keeps one field and one reader.

Since the two branches now differ in nothing but the id they test, I fold them into one private helper, `leaveToDesktop(View)`. It does the hand-back, and it is the only place that decides what goes into `focusedId`. `onKeyDown` keeps its verbose log line first, returns early when `direction != 0`, and calls the helper when the view is either tile. The helper casts `fragment.getActivity()` to `DesktopActivity` once and uses that reference for both `requestFocus()` and `settingTab`. The cast happens at the same point as before, just ahead of `requestFocus`, so a non-desktop host still throws `ClassCastException` exactly where it did. The comment that warns about this moves with the code into the helper.

The order of side effects has to stay the same: take focus, shrink the tile, clear its background, record the id, grow the tab. `scaleFrom` and `scaleTo` start animations, and I don't want a reordered sequence to leave the tab and tile mid-animation in a different state than users see now. The helper keeps that sequence line for line.

Here is an example with the default listener. Direction 0 on `item_second` gives `focusedId = R.id.item_first` under the present lines, and still `R.id.item_first` afterwards. With `rememberLastTile` true, the same key gives `focusedId = R.id.item_second`, so `refreshFocus` restores the second tile. Direction 0 on `item_first` gives `R.id.item_first` in every case, because `view.getId()` is that id. A direction other than 0 does nothing now and still does nothing, apart from the log line that was already printed before.

One edge case is a view that is neither tile reaching `onKeyDown` with direction 0. Both old conditions were false, so nothing happened, and the new combined condition is false too. The other is the case where `firstItem` and `secondItem` somehow share an id. The old code ran the block twice and the new code runs it once. Running it twice only repeated the same animations and the same write, so this is not a behaviour anyone relies on, and real layouts give the tiles distinct ids.

`onPressEnd`, `onFocusChanged` and `onBack` do not change. `onPressEnd` and `onFocusChanged` already record the id of the view they get, which is the "remember where I was" behaviour within the row. The new option only extends that to leaving the row. `onBack` still resets both tiles and routes to 171000 without touching `focusedId`, so the header claim that every handler except `onScroll` and `onBack` writes `focusedId` stays true. I add one sentence to the header comment saying that direction 0 records the first tile by default, or the tile that was left when the listener is built to remember it.

Tests should pin down four things. First, a listener built with the one-argument constructor records `R.id.item_first` after direction 0 on either tile. Second, a listener built with `true` records the id of whichever tile received the key. Third, a non-zero direction leaves `focusedId` untouched. Fourth, in every case that hands focus back, `requestFocus` on the activity and `scaleTo` on `settingTab` still happen once per key.

Adopting the option in `SettingFragment` is a separate decision for whoever owns that screen. The listener just makes it available without forcing it.

@@ -1,7 +1,9 @@
 /*
  * Handles focus events for the two settings tiles of SettingFragment. A press routes to an action
  * code. A focus move shifts the highlight and scale from the old tile to the new one. Direction 0
- * hands focus back to the desktop's settings tab, and back clears both tiles before routing. Every
+ * hands focus back to the desktop's settings tab, and back clears both tiles before routing. On
+ * direction 0 the tile to restore is item_first by default, or the tile that was left when the
+ * listener is built to remember it. Every
  * handler except onScroll and onBack writes fragment.focusedId, which SettingFragment.refreshFocus
  * later reads to restore the focused look.
  */
@@ -24,8 +26,20 @@
      */
     final SettingFragment fragment;
 
+    /**
+     * When true, leaving the tiles with direction 0 records the tile that was left in
+     * fragment.focusedId, so refreshFocus brings focus back to it. When false (the default),
+     * item_first is always recorded.
+     */
+    final boolean rememberLastTile;
+
     SettingFocusListener(SettingFragment settingFragment) {
+        this(settingFragment, false);
+    }
+
+    SettingFocusListener(SettingFragment settingFragment, boolean rememberLastTile) {
         fragment = settingFragment;
+        this.rememberLastTile = rememberLastTile;
     }
 
     @Override
@@ -72,23 +86,11 @@
         JLog.logVerbose("SettingFragment", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
         // direction 0 on either tile hands focus back to the desktop. The tile loses its highlight
         // and the settings tab grows to neighbourScale.
-        if (view.getId() == fragment.firstItem.getId() && direction == 0) {
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.item_first;
-            // settingTab is read off the host cast to DesktopActivity, so this path requires that
-            // activity as host and throws ClassCastException under any other.
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).settingTab,
-                    fragment.neighbourScale);
+        if (direction != 0) {
+            return;
         }
-        if (view.getId() == fragment.secondItem.getId() && direction == 0) {
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.item_first;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).settingTab,
-                    fragment.neighbourScale);
+        if (view.getId() == fragment.firstItem.getId() || view.getId() == fragment.secondItem.getId()) {
+            leaveToDesktop(view);
         }
     }
 
@@ -103,4 +105,19 @@
         ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(171000), null);
     }
 
+    /**
+     * Hands focus from the given tile back to the desktop. fragment.focusedId becomes item_first,
+     * or the tile that was left when rememberLastTile is set.
+     */
+    private void leaveToDesktop(View view) {
+        // settingTab is read off the host cast to DesktopActivity, so this path requires that
+        // activity as host and throws ClassCastException under any other.
+        DesktopActivity activity = (DesktopActivity) fragment.getActivity();
+        activity.requestFocus();
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        fragment.focusedId = rememberLastTile ? view.getId() : R.id.item_first;
+        ScaleAnimations.scaleTo(activity.settingTab, fragment.neighbourScale);
+    }
+
 }
